The sign-up dropdowns can only fetch their options as a complete list, so finding one country means going through all of them. Let callers optionally supply search text that narrows the options by title or exact code, ignoring case. Calls without it must behave as today.

getOptions takes the selected item and a DropdownType, picks the matching list, sets selected on each item by comparing codes, and returns the whole list. Nothing in its signature lets a caller ask for less. With countries titled Germany (DE), Sweden (SE) and France (FR), every call for TYPE_COUNTRY returns all three. That is harmless for three entries, but tedious for a long country list.

I add an optional query as the last parameter of getOptions, with null as its default. INTSignUpCountryFragment calls getOptions with two arguments and hands the result to submitList, so those calls still compile and still receive the full list. Filtering inside the load functions would also work, but the same condition would then have to be repeated for countries, currencies and languages. One filter at the end of getOptions covers all three types. Passing the text from the screen is a separate step in the fragment.

The order matters, because the loop writes selected onto the items themselves, and these probably live on in the interactor between calls. If I filtered first, an item hidden by the query would keep whatever flag it had before. So the flags are set on the complete list, and the filter runs afterwards. A null or blank query returns options untouched, and other text is trimmed before it is compared.

An item matches when its title contains the text or its code equals the text, both ignoring case. For the three countries above, " de " keeps Germany through its code and Sweden through its title, and drops France. I compare the whole code because a partial match on such short values would bring in unrelated entries. A test should pin down that example, the unchanged result for a null or blank query, and an empty list when nothing matches. It should also check that with DE selected and the query "fr", only France is returned, unflagged, while the hidden Germany item still has selected set to true.

@@ -69,7 +69,14 @@
         interactor.selectedLanguage = language as Language
     }
 
-    fun getOptions(selectedItem: DropdownData, types: DropdownType): List<DropdownData> {
+    /**
+     * Returns every option of the given type, or only those matching the query if it is not blank.
+     */
+    fun getOptions(
+        selectedItem: DropdownData,
+        types: DropdownType,
+        query: String? = null,
+    ): List<DropdownData> {
         val options = when (types) {
             DropdownType.TYPE_COUNTRY -> loadCountries()
             DropdownType.TYPE_CURRENCY -> loadCurrencies()
@@ -80,7 +87,15 @@
             // the flag on every other item.
             item.selected = item.code == selectedItem.code
         }
-        return options
+        // Filters only after flagging, so items hidden by the query do not keep an outdated flag.
+        if (query.isNullOrBlank()) return options
+        val text = query.trim()
+        return options.filter { it.matchesText(text) }
+    }
+
+    // Ignores case; the title may contain the text anywhere, the code has to equal it.
+    private fun DropdownData.matchesText(text: String): Boolean {
+        return title.contains(text, ignoreCase = true) || code.equals(text, ignoreCase = true)
     }
 
     private fun loadCountries(): List<Country> {
